Sort criteria are plain entries with no way to ask what they actually sort by. BRAND_OR_COMPANY is documented as a mix of brand and company, and NO_ORDER means no sorting, but callers building a sort must hard-code both special cases. Callers need to get, from any entry, the simple criteria it stands for, and to tell whether an entry combines several.

Today every sort criterion is just a name and an ordinal. Two of them are not simple sort keys, though. BRAND_OR_COMPANY is documented as sorting by brand or company, and its javadoc points at BRAND and COMPANY with @see tags. NO_ORDER is documented as meaning no sort at all. Nothing in the class states these relationships, so anything that turns a criterion into an actual comparison has to know about both cases itself. A caller that only checks for BRAND and COMPANY quietly ignores BRAND_OR_COMPANY.

I want each entry to be able to report the simple criteria behind it. A composite returns its parts in order of precedence, so BRAND comes before COMPANY. NO_ORDER returns an empty array, since it applies no criterion. Every other entry returns an array that holds only itself. A small isComposite check on top of that lets callers branch without counting the array themselves. I keep the mapping inside the enum, using identity checks against the static fields. Another option is a second constructor argument that holds the parts. That would mean BRAND_OR_COMPANY refers to BRAND and COMPANY while the statics are still being set up. It would not work, because COMPANY is declared after BRAND_OR_COMPANY, and it would also change the private constructor that the ordinal comment describes. Identity comparison at call time has no such ordering issue, because every static is assigned by the time any instance method runs.

As values() already does, getComponents builds a fresh array on every call. Callers can then sort or change the result without affecting later calls. Sharing one array per entry would save an allocation, but a caller could then corrupt it. isComposite only reads the length, so allocating there is harmless. I also add an @see to the BRAND_OR_COMPANY javadoc so the relationship it already describes points readers to the new method. Nothing existing changes. The names, ordinals, $VALUES, values() and valueOf keep behaving exactly as before, so current callers are unaffected.

Here is what the new methods give. BRAND_OR_COMPANY.getComponents() gives [BRAND, COMPANY] and isComposite() is true. PRICE.getComponents() gives [PRICE] and isComposite() is false. NO_ORDER.getComponents() gives an empty array and isComposite() is false. Today none of these questions can be asked, and a caller handed BRAND_OR_COMPANY has no way to learn from the enum which keys to compare.

A test should cover each of the three cases above. It should also loop over values() and check that every entry other than BRAND_OR_COMPANY and NO_ORDER returns exactly itself. That catches a future composite entry being added without its mapping. One more test should confirm that changing a returned array leaves the next call's result intact.

@@ -27,6 +27,7 @@
 	 * 
 	 * @see #BRAND
 	 * @see #COMPANY
+	 * @see #getComponents()
 	 */
 	public static final SortCriteriaEnum BRAND_OR_COMPANY = new SortCriteriaEnum("BRAND_OR_COMPANY", 3);
 	/**
@@ -127,4 +128,37 @@
 		// base Enum.
 		return (SortCriteriaEnum) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(SortCriteriaEnum.class, name);
 	}
+
+	/**
+	 * Returns the simple criteria this entry sorts by, in order of precedence.
+	 * A composite entry such as {@link #BRAND_OR_COMPANY} returns its parts,
+	 * {@link #NO_ORDER} returns an empty array and every other entry returns
+	 * itself alone.
+	 * 
+	 * @return a new array of the simple criteria behind this entry.
+	 */
+	public final SortCriteriaEnum[] getComponents()
+	{
+		// A fresh array is built on every call so callers cannot alter what later calls return.
+		// A new composite entry needs its own case here.
+		if (this == BRAND_OR_COMPANY)
+		{
+			return new SortCriteriaEnum[] {BRAND, COMPANY};
+		}
+		if (this == NO_ORDER)
+		{
+			return new SortCriteriaEnum[0];
+		}
+		return new SortCriteriaEnum[] {this};
+	}
+
+	/**
+	 * Tells whether this entry combines more than one simple criterion.
+	 * 
+	 * @return true if {@link #getComponents()} returns more than one entry.
+	 */
+	public final boolean isComposite()
+	{
+		return getComponents().length > 1;
+	}
 }
